The exchange-detail list can show the wrong rows. The screen builds the adapter with its record list and then hands that same list to setDataList. Because setDataList appends, the list is added onto itself and every record shows up twice. A later refresh done the same way keeps doubling it. Separately, a null entry leaves its row untouched, so a recycled row keeps showing another record's source, gold and date. The list should show each record exactly once, and a row with no record should be blank rather than show stale values.

The adapter keeps the caller's list by reference in mDataList, and getItemCount and onBindViewHolder read from it directly. setDataList is documented as appending: it calls mDataList.addAll(dataList) and then notifyDataSetChanged. That works when the argument is a separate batch of records. It goes wrong when the argument is the list the adapter already holds. The exchange-detail screen does exactly that: it constructs the adapter with amountList and then calls setDataList(amountList). At that point dataList and mDataList are the same object, so addAll appends the list to itself.

For an ArrayList, which is probably what the screen passes, addAll takes a snapshot of the argument first and then appends it. So a list holding A, B and C becomes A, B, C, A, B, C, and the RecyclerView reports six rows where the data has three. If the screen later adds a page to amountList and calls setDataList(amountList) again, the whole list doubles again and the duplicates pile up. Other List implementations could behave worse when handed themselves, but the doubling alone is reason enough to fix this.

The second fault is in onBindViewHolder. When mDataList.get(position) returns null, the existing comment says the row is skipped and keeps whatever text its views already hold. A RecyclerView reuses view holders, so that text usually belongs to some other record that was scrolled out of view. The row then shows a real-looking source, gold value and date that do not belong at that position. That is misleading in a list of amounts.

Both faults break the same rule: each position must show its own record, once. I want to fix them together.

For the aliasing, I see three options. The first is to copy the caller's list in the constructor so the adapter owns its data. That does not help the screen's pattern. If amountList already holds records when the adapter is built, the copy holds them too, and the following setDataList(amountList) still appends them a second time. It would also stop outside changes to amountList from being seen, which the present reference-holding design allows. The second is to make setDataList replace instead of append. That breaks the documented contract, where 10 records followed by a call with 5 gives 15 rows, and any caller that pages in batches depends on it. The third is the narrowest. When setDataList receives the very list the adapter is reading, the records are already in place, because that list backs the rows. Appending it is wrong, so the method should skip addAll and only call notifyDataSetChanged so the views rebind against the current contents. Any other list is still appended exactly as today.

With that identity check, building with A, B, C and then calling setDataList on the same list gives three rows instead of six. Adding D to amountList and calling setDataList(amountList) again gives four rows instead of fourteen. A separate list of D and E handed to an adapter holding A, B, C still gives five rows, the same as now. The comparison has to be by reference (!=), not equals. Two distinct lists with equal contents are two batches and must still be appended, and an equals check would also cost a full comparison on every call.

For the null entries, the fix is to clear the three text views when the record is null, so the row is blank. I use setText(null). TextView treats it as empty text, and with a null argument only the CharSequence overload applies, so there is no clash with setText(int). I leave the non-null path unchanged so the three fields are set exactly as today. I also keep view_real_line alone, since it is a separator and carries no record data.

Some comments become false and need updating. The class header says the list is grown in place by setDataList. The field comment says setDataList appends to it. The inline comment in onBindViewHolder says a null row keeps its old text. I also want a short note on the constructor saying the list passed there is the one displayed, and that handing it back to setDataList only refreshes. Callers would otherwise keep assuming the call appends. The setDataList javadoc keeps its 10-plus-5 example and gains a sentence on the same-list case.

Nothing else changes for callers. The constructor signature, setDataList, setOnItemClickedDelegate, the public onItemClickedDelegate field and the OnItemClickedDelegate interface stay the same. The exchange-detail screen's two lines still compile and now produce a list without duplicates. A null argument to setDataList still fails the way it does today, and a list that cannot grow still fails on addAll when it is a separate list. I am not changing that behaviour here.

A test should pin down four cases. Constructing with three records and calling setDataList with the same list leaves getItemCount at three and still notifies observers. Appending a distinct two-element list raises the count to five. A distinct list with contents equal to the adapter's is still appended. Binding a holder that previously showed a record to a position holding null leaves the title, value and date views empty.

@@ -1,7 +1,9 @@
 /*
  * Shows Amount records in a RecyclerView, one row per record with its source, gold value and date.
  * The list handed to the constructor is kept and grown in place by setDataList, and
- * onBindViewHolder reads rows from it by position.
+ * onBindViewHolder reads rows from it by position. Handing that same list back to
+ * setDataList only refreshes the rows; it is never appended to itself, so each record
+ * appears once. A position holding no record is shown as a blank row.
  */
 package cn.landanor.mobile.ui.task.adapter;
 
@@ -23,11 +25,16 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference. It must be non-null and accept addAll, because
-     * setDataList appends to it.
+     * setDataList appends other lists to it. When setDataList is given this very list, nothing
+     * is appended, since its records already back the rows.
      */
     private List<Amount> mDataList;
 
 
+    /**
+     * The given list is the one displayed. Passing it to setDataList afterwards, as a screen
+     * that fills it in place may do, rebinds its current contents instead of duplicating them.
+     */
     public TaskExDetailAdapter(Context context, List<Amount> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -38,9 +45,15 @@
     /**
      * Appends instead of replacing: 10 records followed by a call with 5 gives 15 rows, and
      * notifyDataSetChanged then rebinds them all.
+     * <p>
+     * Handing in the very list this adapter reads from does not append it to itself: that list
+     * already backs the rows, so 3 records stay 3 rows and are only rebound. A different list,
+     * even one with equal contents, is still appended.
      */
     public void setDataList(List<Amount> dataList) {
-        mDataList.addAll(dataList);
+        if (dataList != mDataList) {
+            mDataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +73,17 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // A null record is skipped, so that row keeps whatever text its views already hold.
+            // A null record clears the row, so a recycled view does not keep showing the
+            // source, gold and date of the record it was bound to before.
             Amount balance = mDataList.get(position);
             if (balance != null) {
                 itemViewHolder.exTitle.setText(balance.getSource());
                 itemViewHolder.exValue.setText(balance.getGold());
                 itemViewHolder.exDate.setText(balance.getDataTime());
+            } else {
+                itemViewHolder.exTitle.setText(null);
+                itemViewHolder.exValue.setText(null);
+                itemViewHolder.exDate.setText(null);
             }
 
 
